The horizontal list builds a view for every adapter item and keeps all of them attached at once, and `getView` never gets a view to reuse. With a long adapter this costs memory and inflation time for items nobody can see. Every data change throws all of those views away and inflates them again.

The list should keep only the items that overlap the visible area attached, and hand views that scroll out of sight back to the adapter for reuse. Scrolling range, flings, item clicks and the visible-position queries must keep reporting real adapter positions.

Today `onLayout` walks the whole adapter whenever data changes or the bounds move. For each item it calls `getView(i, null, this)`, adds the result with `addViewInLayout`, measures it and places it at the running `x`. The child list therefore always mirrors the adapter one to one. `clickAt` relies on that: it passes the child index straight to `performItemClick` as the position. `onMeasure` also inflates item 0 with a null convertView just to read its height, and then drops the view. Nothing is ever reused.

The cost grows with the adapter, not with the screen. The file's own header admits that item views are not recycled. The `AuthorBooksFragment` that holds a `bookList` of this type is exactly the kind of screen where the item count can be far larger than what fits in one row.

The part I cannot drop is the scroll range. `maxScrollX` comes from the total content width. `scrollTo` clamps every scroll path to it, including `scrollBy`, the `Scroller` in `computeScroll`, and the reset in `onDataChanged`. `fling` also uses it as the fling bound. Item widths vary, because a positive `params.width` is exact and anything else lets the child choose. So the total width is only known by measuring every item.

I considered the classic fill-left and fill-right approach, which only looks at neighbours of the current children. It cannot know the real right edge, so the clamp and the fling bound would become guesses. Instead I keep a single measuring pass in `onLayout`. It records each item's left edge in an `itemLefts` array with `count + 1` entries, the last one holding the right edge of the final item. Each measured view goes straight into a scrap list keyed by `getItemViewType`, so the next item of the same type reuses it. That pass still binds every item, but it creates only one view per view type rather than one per item, and none of them stay attached. The idea of building only what is visible then becomes cheap to express: children exist only for positions whose `[itemLefts[p], itemLefts[p + 1])` overlaps `[getScrollX(), getScrollX() + getWidth())`.

That window has to be brought up to date on every scroll. Every scroll path already funnels through the `scrollTo` override, so that is where I hook it. After the clamped `super.scrollTo`, a new `fillVisible` first drops children from the left while their item's right edge is at or before the left bound. It then drops children from the right while their item's left edge is at or past the right bound, putting each dropped view in the scrap. If nothing is left, for example after a jump longer than a screen, it restarts at the first item whose right edge lies past the left bound. Finally it prepends items while `itemLefts[firstPosition]` is greater than the left bound and appends while the next item's left edge is less than the right bound. Positions come from `itemLefts`, not from the children's own `getLeft`/`getRight`, so the removal and addition tests use the same numbers and cannot fight each other. A new `firstPosition` field tracks which adapter position child 0 holds.

Take the example already in the file: three items 200 px wide, 10 px padding each side, a 400 px view. `itemLefts` becomes 10, 210, 410, 610 and `maxScrollX` stays 610 + 10 − 400 = 220. At scroll 0 the window is 0 to 400. Item 0 (10–210) and item 1 (210–410, left edge 210 < 400) are attached, and item 2 (left edge 410 ≥ 400) is not. Today all three would be attached. After scrolling to 220 the window is 220 to 620. Item 0's right edge 210 ≤ 220, so it goes to the scrap. Item 2's left edge 410 < 620, so it is added, reusing item 0's view when the types match.

A tap at x = 50 at that offset lands at content x 270. That is child index 0, which is position `firstPosition + 0` = 1. Today the same tap hits child index 1, which is also position 1. The reported position is unchanged, but `clickAt` has to add `firstPosition`, and its comment about index equalling position has to change.

The data-change path needs care. `onDataChanged` sets `dataChanged` and then calls `scrollTo(0, 0)` before any layout has run. At that moment `itemLefts` and the children still describe the old data, and the adapter may now have fewer items or different types. So `scrollTo` leaves the children alone while `dataChanged` is set or `itemLefts` is still null. The null case also covers the base `View` constructor, which probably calls `scrollTo` when a scroll offset comes from XML attributes, before this class's fields are initialised.

When `onLayout` then rebuilds, it cannot safely recycle old children after a data change, because their old positions may no longer be valid arguments to `getItemViewType`. In that case they are simply discarded. After a pure size change (`changed` without `dataChanged`) the positions still hold, so they are recycled before `removeAllViewsInLayout`. Views already in the scrap survive data changes from the same adapter, because view types stay meaningful for one adapter. `setAdapter` clears the scrap, though, since a view built by one adapter must never reach another.

Negative view types, such as `ITEM_VIEW_TYPE_IGNORE`, are never put in the scrap. The scrap lists grow on demand up to the highest type seen, so `getViewTypeCount` is not needed up front. The scrap is bounded in practice: views enter it when they leave the window and leave it when new ones enter. `onMeasure` joins in too. It asks the scrap for a view for position 0 and returns the view afterwards, so the measuring view is no longer thrown away.

Building a child moves into a shared `obtainView`. It takes a scrap view, calls `getView`, and gives a view without layout params the same wrap-width, match-parent params as today via `setLayoutParams`. It then measures with the same specs as before: exact width for a positive `params.width`, otherwise unspecified, and `AT_MOST` of the inner height, now kept in a `childHeight` field because measuring happens outside `onLayout`. `addItemView` adds the child with `addViewInLayout` at the front or back and lays it out at `itemLefts[position]` and the top padding.

`AdapterView`'s public `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` probably read its package-private first-position field, which stays 0 for this class. Until now that was correct by accident. Once children start at `firstPosition` it would not be, so I override all three. The first two return `firstPosition` and `firstPosition + getChildCount() - 1`. `getPositionForView` defers to the superclass to find the child and adds `firstPosition` unless the result is `INVALID_POSITION`.

Adding and removing children in `scrollTo` can happen from `computeScroll` during drawing. That is before this view draws its children, and the `super.scrollTo` before it already invalidates whenever the offset actually moves, which is the only time the window changes. `fling`, `computeScroll` and the gesture hooks need no change. The comment on the final `scrollBy(0, 0)` in `onLayout` now also notes that it builds the visible children. The file header and the class Javadoc, which both say every item's view is built, are corrected.

A test should pin down several things with fixed-width fake items. After layout only the overlapping items are children. `maxScrollX` matches the full-width sum, 220 in the example. After `scrollTo(220, 0)` the children are exactly items 1 and 2, and `getFirstVisiblePosition` is 1. A scrolled-out view comes back as convertView for a same-typed item, but never for an item of another type or after `setAdapter`. `clickAt` reports the adapter position, not the child index. A scroll jump past the whole window rebuilds cleanly. A data change that shrinks the adapter does not call `getItemViewType` with a stale position.

@@ -1,10 +1,11 @@
 /*
- * An AdapterView that builds one child per adapter item in onLayout and places them left to right,
- * with the scroll offset clamped between 0 and maxScrollX. Touches go to a GestureDetector whose
- * HorizontalListGestureListener calls scrollBy, fling and clickAt. Flings run on the Scroller and
- * advance in computeScroll. Adapter changes, relayed by HorizontalListObserver, set dataChanged so
- * the next layout rebuilds all children. Item views are not recycled: getView always gets a null
- * convertView.
+ * An AdapterView that places one child per visible adapter item, left to right, with the scroll
+ * offset clamped between 0 and maxScrollX. onLayout measures every item once to record where it
+ * starts in itemLefts; scrollTo then keeps children only for the items that overlap the visible
+ * area, recycling the rest into per-view-type scrap lists that getView receives as convertView.
+ * Touches go to a GestureDetector whose HorizontalListGestureListener calls scrollBy, fling and
+ * clickAt. Flings run on the Scroller and advance in computeScroll. Adapter changes, relayed by
+ * HorizontalListObserver, set dataChanged so the next layout rebuilds all children.
  */
 package com.lordarex.libmars.widget;
 
@@ -18,9 +19,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out in one row that scrolls and flings sideways. Every item's view is built and
- * placed side by side; a tap on an item is reported as an item click.
+ * A list laid out in one row that scrolls and flings sideways. Only the items in view have views
+ * attached, and views that scroll out of sight are reused; a tap on an item is reported as an item
+ * click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,17 @@
 	 * width, and at least 0. Set in onLayout.
 	 */
 	private int maxScrollX;
+	/**
+	 * Left edge, in content coordinates, of each adapter item, plus one last entry for the right
+	 * edge of the final item. Set in onLayout; null before the first layout.
+	 */
+	private int[] itemLefts;
+	/** Adapter position of the first child. */
+	private int firstPosition;
+	/** The inner height children are measured against. Set in onLayout. */
+	private int childHeight;
+	/** Detached item views, one list per item view type, passed to getView as convertView. */
+	private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -63,6 +78,8 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
+		// Views built by one adapter are never passed to another.
+		scrapViews.clear();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
@@ -93,12 +110,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Without a fixed height the row is as tall as its first item.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			// Built only for measuring; this view is never added.
-			View first = adapter.getView(0, null, this);
+			// Built only for measuring; this view is never added and goes to the scrap afterwards.
+			View first = adapter.getView(0, getScrapView(0), this);
 			first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			// The width comes from super.onMeasure. Only the height is replaced, with padding
 			// added.
 			setMeasuredDimension(getMeasuredWidth(), first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+			recycleView(0, first);
 		}
 	}
 
@@ -109,35 +127,117 @@
 		if (!dataChanged && !changed) {
 			return;
 		}
+		// After a data change the children's positions may no longer exist, so they are dropped;
+		// after a size change alone they are recycled.
+		if (!dataChanged) {
+			for (int i = 0; i < getChildCount(); i++) {
+				recycleView(firstPosition + i, getChildAt(i));
+			}
+		}
 		dataChanged = false;
-		// Every child is dropped and rebuilt from the adapter. addViewInLayout adds them without
-		// requesting another layout.
 		removeAllViewsInLayout();
+		firstPosition = 0;
+		// Children are limited to the inner height, and each is placed at the top padding.
+		childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		int count = adapter != null ? adapter.getCount() : 0;
+		itemLefts = new int[count + 1];
 		int x = getPaddingLeft();
-		// Children are limited to the inner height, and each is placed at the top padding.
-		int height = bottom - top - getPaddingTop() - getPaddingBottom();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// A view without its own params gets wrap width and full height.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			// A positive width in the params is used exactly. WRAP_CONTENT, MATCH_PARENT (negative
-			// constants) or 0 let the child choose its own width.
-			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+		for (int i = 0; i < count; i++) {
+			// Every item is measured once to find where it starts. The view goes straight to the
+			// scrap, so the next item of the same type reuses it.
+			View child = obtainView(i);
+			itemLefts[i] = x;
 			x += child.getMeasuredWidth();
-		}
+			recycleView(i, child);
+		}
+		itemLefts[count] = x;
 		// For example, three items 200 px wide with 10 px padding on each side in a 400 px view: x
 		// ends at 610, so maxScrollX = 610 + 10 - 400 = 220.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// scrollBy(0, 0) calls scrollTo with the current offset, clamping it to the new
-		// maxScrollX.
+		// maxScrollX, and scrollTo builds the children that are in view.
 		scrollBy(0, 0);
+	}
+
+	private View getScrapView(int position) {
+		int type = adapter.getItemViewType(position);
+		if (type >= 0 && type < scrapViews.size() && !scrapViews.get(type).isEmpty()) {
+			ArrayList<View> scrap = scrapViews.get(type);
+			return scrap.remove(scrap.size() - 1);
+		}
+		return null;
+	}
+
+	private void recycleView(int position, View view) {
+		int type = adapter.getItemViewType(position);
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never reused.
+		if (type < 0) {
+			return;
+		}
+		while (scrapViews.size() <= type) {
+			scrapViews.add(new ArrayList<View>());
+		}
+		scrapViews.get(type).add(view);
+	}
+
+	/** Gets the view for position from the adapter and measures it. */
+	private View obtainView(int position) {
+		View child = adapter.getView(position, getScrapView(position), this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// A view without its own params gets wrap width and full height.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			child.setLayoutParams(params);
+		}
+		// A positive width in the params is used exactly. WRAP_CONTENT, MATCH_PARENT (negative
+		// constants) or 0 let the child choose its own width.
+		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	/** Adds the view for position at child index (-1 for the end) without requesting a layout. */
+	private void addItemView(int position, int index) {
+		View child = obtainView(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		child.layout(itemLefts[position], getPaddingTop(), itemLefts[position] + child.getMeasuredWidth(),
+				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Keeps children only for the items that overlap the visible area: items that left it are
+	 * recycled and items that entered it are built.
+	 */
+	private void fillVisible() {
+		int count = itemLefts.length - 1;
+		int left = getScrollX();
+		int right = left + getWidth();
+		while (getChildCount() > 0 && itemLefts[firstPosition + 1] <= left) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleView(firstPosition, child);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= right) {
+			View child = getChildAt(getChildCount() - 1);
+			removeViewInLayout(child);
+			recycleView(firstPosition + getChildCount(), child);
+		}
+		if (getChildCount() == 0) {
+			// Nothing is left to extend from: start at the first item that ends past left.
+			firstPosition = 0;
+			while (firstPosition < count && itemLefts[firstPosition + 1] <= left) {
+				firstPosition++;
+			}
+		}
+		while (firstPosition > 0 && itemLefts[firstPosition] > left) {
+			firstPosition--;
+			addItemView(firstPosition, 0);
+		}
+		while (firstPosition + getChildCount() < count && itemLefts[firstPosition + getChildCount()] < right) {
+			addItemView(firstPosition + getChildCount(), -1);
+		}
 	}
 
 	@Override
@@ -145,6 +245,11 @@
 		// Every scroll path, including scrollBy and the Scroller, ends here, so the offset stays
 		// within 0..maxScrollX and vertical scrolling is dropped.
 		super.scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
+		// Before the first layout, and while a data change waits for the next, the item bounds
+		// are unknown or stale, so the children stay as they are.
+		if (itemLefts != null && !dataChanged) {
+			fillVisible();
+		}
 	}
 
 	@Override
@@ -178,11 +283,28 @@
 			// x is in view coordinates. Adding the scroll offset turns it into content
 			// coordinates, which are compared with the child's bounds.
 			if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-				// The child index equals the adapter position because onLayout adds one child per
-				// item, in order.
-				performItemClick(child, i, adapter.getItemId(i));
+				// Children hold consecutive items starting at firstPosition.
+				performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
 				return;
 			}
 		}
 	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// AdapterView counts from its own first position, which stays 0 here, so the adapter
+		// position of the first child is added.
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? INVALID_POSITION : firstPosition + index;
+	}
 }
